A SingleText popup always opens wherever its list happens to stand: at the top the first time, and where the user left it after that. With a long list, such as the hours of a day, users have to scroll to the value already in effect each time. Callers should be able to say which row the list opens at, for both ways of showing the popup. Once they have, a tapped row becomes the next opening row. Replacing the rows drops the choice, since positions then mean something else. Callers that ask for nothing keep today's behaviour.

SingleText takes rows through update and reports a tapped row through mListener.onClick(position). Nothing goes the other way: a caller that knows which value is in effect cannot tell the popup. show and showDown go straight to showAsDropDown or showAtLocation, with no step that places the list. The caller cannot scroll it from outside either, because the LinearLayoutManager is a local variable inside initList.

The effect is easy to see with an hour list of 24 rows, "00" to "23", where the value in effect is "15". On the first opening the list stands at row 0, and the user scrolls down to find 15. The same mPopupWindow is shown on every later opening, so the list most likely comes up where the last scroll left it, which may be nowhere near the value in effect. Callers do have popups of this kind for hours, minutes and cities, so long lists are the normal case here.

The smallest useful addition is a method that takes a row position and is honoured at the next opening. I call it setStartPosition, and it stores the number in mStartPosition. A constructor parameter would be the other obvious route, but the value in effect changes during the life of the popup, and rows arrive through update after construction anyway. A position fixed at construction would refer to rows that do not exist yet.

The scroll itself belongs just before the popup is shown, in the else branches of show and showDown. The branches that dismiss must not touch the list. Both openings need the same step, so it goes into one private function, scrollToStart. Doing the scroll inside setStartPosition would be weaker: the user could open the popup, scroll away and close it without choosing, and the next opening would be wrong again. Placing the list at each opening covers that case.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain version only guarantees that the row becomes visible, so it can end up at the bottom edge. The offset version puts the row at the top of the list, which is the same place every time. Near the end of the list the layout manager still fills the available height, so for row 23 of 24 the list simply stands at its end with that row in view. This method belongs to LinearLayoutManager, so I keep the manager in a field, mManager, instead of casting rv.layoutManager back at each opening.

Calling this before the popup is on screen is fine. The layout manager remembers the requested position and applies it in its next layout pass, which the opening brings about. That also makes the first opening work, when the list has never been measured.

Taps need a decision. If a caller asks for row 15 and the user then taps row 8, opening at 15 again would be plainly stale. So a tap moves mStartPosition to the tapped row, but only when a start row is already set. Otherwise a popup whose caller never asked for any of this would begin to jump to the last tapped row, and that would change existing screens. I store the tapped position before calling mListener.onClick, so a listener that refuses the choice can call setStartPosition itself and its value stands.

Replacing the rows is the other case. Row 15 of one city list has nothing to do with row 15 of the next, so update sets mStartPosition back to RecyclerView.NO_POSITION. The cost is an ordering rule: a caller that sets the start row and then calls update loses it. I accept that and state it in the comments on both methods, because keeping an old position would open the new list at an arbitrary row without any sign of a mistake.

Positions outside the list must do no harm. scrollToStart compares the value with 0 until mAdapter.itemCount, so 30 with 24 rows, or any position with an empty list, leaves the list where it is. Any negative number means that no start row is set. That suits callers who compute the position with indexOf, since a missing value gives -1, the same number as NO_POSITION. Such a caller also gets no following of taps, which is consistent with having asked for nothing.

With the 24 hours again, the new lines behave like this. After update and setStartPosition(15), showDown opens with "15" at the top, provided enough rows follow it to fill the list. If the user taps "08", the listener receives 8 as before, and the next opening starts at "08". If the caller then calls update with other rows, mStartPosition is -1 and the list is not moved at opening. A caller that never uses setStartPosition has -1 from the start, so neither the tap nor the opening does anything extra for it.

The class description at the top should mention the start row, while its remark that tapping a row does not close the popup stays true. A test on a device or an emulated one should pin down the first visible row after both show and showDown, the move after a tap, the reset by update, and an out-of-range position. It should also check that without a start row a scrolled list is left alone on reopening, because that protects the current callers.

@@ -2,8 +2,10 @@
  * Wraps a PopupWindow holding a vertical RecyclerView of strings and passes the tapped row's
  * position to the OnClickListener given at construction. The constructor inflates the layout,
  * sizes and configures the popup and wires the adapter. update replaces the rows, and show or
- * showDown toggle the popup below the anchor view or at the bottom of its window. Tapping a row
- * does not close the popup; tapping the root area of the content does.
+ * showDown toggle the popup below the anchor view or at the bottom of its window. With
+ * setStartPosition the list opens at a given row, and later at the row tapped last; without it
+ * the list opens wherever it was left. Tapping a row does not close the popup; tapping the root
+ * area of the content does.
  */
 package com.brataza.app.ui.view
 
@@ -25,6 +27,11 @@
 
     private val mPopupWindow: PopupWindow = PopupWindow(mContext)
     private lateinit var mAdapter: SingleTextAdapter
+    private lateinit var mManager: LinearLayoutManager
+
+    // Row the list is scrolled to on opening. Negative while the caller has not asked for one, and
+    // then the list is never moved.
+    private var mStartPosition = RecyclerView.NO_POSITION
 
     private lateinit var rv: RecyclerView
     private lateinit var mRelRoot: RelativeLayout
@@ -53,13 +60,17 @@
     }
 
     private fun initList(rv: RecyclerView) {
-        val manager = LinearLayoutManager(mContext)
-        manager.orientation = LinearLayoutManager.VERTICAL
+        mManager = LinearLayoutManager(mContext)
+        mManager.orientation = LinearLayoutManager.VERTICAL
         rv.itemAnimator = DefaultItemAnimator()
-        rv.layoutManager = manager
+        rv.layoutManager = mManager
 
         mAdapter = SingleTextAdapter(mContext, object : SingleTextAdapter.OnItemClickListener {
             override fun onClick(position: Int) {
+                // Stored before the listener runs, so that the listener can still set another row.
+                if (mStartPosition >= 0) {
+                    mStartPosition = position
+                }
                 mListener.onClick(position)
             }
         })
@@ -67,9 +78,31 @@
     }
 
 
+    /**
+     * Replaces the rows. This also drops the row given to setStartPosition, because a position in
+     * the old list says nothing about the new one.
+     */
     fun update(argList: List<String>) {
+        mStartPosition = RecyclerView.NO_POSITION
         mAdapter.update(argList)
+    }
 
+    /**
+     * Makes the list open with the row at [position] on top, or as near to the top as the end of
+     * the list allows. From then on a tapped row becomes the next one to open at.
+     *
+     * Call it after update, which drops the position. It takes effect the next time the popup is
+     * opened. A position past the last row leaves the list where it is, and a negative one, such
+     * as indexOf gives for a missing value, turns the feature off.
+     */
+    fun setStartPosition(position: Int) {
+        mStartPosition = position
+    }
+
+    private fun scrollToStart() {
+        if (mStartPosition in 0 until mAdapter.itemCount) {
+            mManager.scrollToPositionWithOffset(mStartPosition, 0)
+        }
     }
 
     /**
@@ -80,6 +113,7 @@
         if (mPopupWindow.isShowing) {
             mPopupWindow.dismiss()
         } else {
+            scrollToStart()
             mPopupWindow.showAsDropDown(mRootView)
         }
     }
@@ -88,6 +122,7 @@
         if (mPopupWindow.isShowing) {
             mPopupWindow.dismiss()
         } else {
+            scrollToStart()
             mPopupWindow.showAtLocation(mRootView,Gravity.BOTTOM,0,0)
         }
     }
